When the system destroys and recreates the course playback screen, for example after its process is reclaimed in the background, the screen does not come back properly. It opens at the section it was first started with, although the viewer may have moved on, and a second player fragment is placed on top of the one the system has already restored. After recreation the screen should have a single player, should continue with the section that was open, and should show that section's name as the title. Opening the screen normally must behave exactly as it does today.

The activity is written as if it were only ever created once. initView takes everything from the Intent, fills the fields of mVideoFragment and adds that fragment to R.id.flayout_course. For a fresh start this is right. When Android recreates the activity, two assumptions break: that the container is empty, and that the position in the Intent is still the one to open.

The first problem is the fragment. mVideoFragment is a val initialised with TopVideoFragment(), so every new activity instance builds its own fragment, and initView adds it unconditionally. On recreation the FragmentManager has already restored the earlier TopVideoFragment into the same container, so two of them end up there. The restored one never gets mType, mCoursePackageId, currentVidItemPosition or mVideoListBean from this activity, because they are set only on the new instance. A further recreation adds one more fragment.

The second problem is the position. The Intent survives recreation, but its POSITION extra is the value that the caller passed at the start. TopVideoFragment plays a list of sections and probably moves currentVidItemPosition as it goes from one section to the next. Nothing in the activity stores that value, so it is lost along with the fragment object, and both the title and the player go back to the starting section.

Take a list of five sections that is opened at position 2, with the fragment at position 4 when the system destroys the screen. Under the present lines the recreated activity reads 2 from the Intent, sets the title to the name of the section at index 2, gives 2 to a new fragment and adds it beside the restored one. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 back, the title shows the section at index 4, and the restored fragment receives 4 as its currentVidItemPosition. No second fragment is added.

For the fragment I want to look in the container first and create a new one only if none is there. The obvious alternative is to call replace instead of add. That would also leave one fragment, but the restored one would then be thrown away, possibly before it has ever had a view, and its teardown would have to cope with that. An ordinary commit may also run only after the restored fragment has begun building its view with unset fields. Reusing the restored instance and filling in its fields avoids both concerns and lets it follow its normal lifecycle.

This means that mVideoFragment can no longer be created together with the activity, because the choice depends on what the FragmentManager holds. I make it a lateinit var and assign it in initView. onBackPressed calls postRecord on the same property, so after recreation the last position is asked of the fragment that is really on screen. Today it is asked of the newly added one, while the restored one is ignored.

The position needs somewhere to live, and the saved instance state is the right place. Writing it back into the Intent would be shorter, but a changed Intent does not reliably survive the death of the process, and that is the case that matters most here. It would also blur what the caller asked for with what happened later. A separate key, STATE_POSITION, keeps the extras of both newInstance overloads as they are.

initView has no Bundle parameter, so the saved value has to be picked up in onCreate and held in a property. I read it before super.onCreate, because the base class probably calls initView from its own onCreate. If I read it afterwards, initView would already have used the Intent's position. The property is a nullable Int, and containsKey decides whether it is set, so a missing value cannot be confused with position 0, which is a perfectly valid section.

I do not want to trust the saved number blindly. A fragment that has finished the last section might hold an index one past the end, and restoring that would give an empty title and probably nothing to play. startPosition therefore accepts the saved value only if it is in videoList.indices, and otherwise falls back to the Intent. With five sections started at position 2, a saved 5 gives 2 again, while a saved 4 is kept. The Intent's own position is not checked in this way, because a position past the end currently leaves the title empty and that has to stay so.

For a fresh start there is no Bundle, so the saved property stays null, startPosition returns the POSITION extra with its default of 0, and the container lookup finds nothing. The fragment is then created, given its four fields and added through the same kind of transaction as today. JumpVideoDialog, for example, passes type 1 with package id 0 and position 0, and the fragment still receives exactly those values. The type and package id are read from the Intent after recreation as well, so a trial remains a trial.

The order of events deserves care. For a new fragment the fields are set before the commit, as they are now. For a restored fragment they are set once the FragmentManager has already brought it back, so its own onCreate may have run without them. Its view is created later, when the activity starts, provided that initView runs during onCreate. It still has to be checked that TopVideoFragment reads these fields no earlier than its view creation.

This brings back the section, not the second within it. The activity has no way here to hand a playing time to the fragment, and the recorded seconds already go out through editSectionRecord, so I leave that part alone. The comments that describe where the data comes from need to mention the saved state, since the Intent is no longer the only source.

A test should start the activity with several sections, set currentVidItemPosition on the fragment to another index, recreate the activity, and check that the container holds exactly one TopVideoFragment, that its position is the changed one and that the title matches. It should also confirm that mType and mVideoListBean are set on that fragment. A second case should save an index equal to the list size and expect the starting section. A third should cover a plain start, with the Intent's position in both the title and the fragment.

@@ -1,14 +1,16 @@
 /*
  * Starts from newInstance, which packs the type, package id, start position and section list into
- * the Intent. initView reads them back, titles the screen with the starting section and hands
- * everything to TopVideoFragment, which does the playing. editSectionRecord turns each
- * CourseRecordEvent into an addOrUpdatePlayingRecord request. onBackPressed first calls the
- * fragment's postRecord.
+ * the Intent. initView reads them back, titles the screen with the section it opens at and hands
+ * everything to TopVideoFragment, which does the playing. onSaveInstanceState keeps the fragment's
+ * position, and a recreated activity goes on from there with the restored fragment.
+ * editSectionRecord turns each CourseRecordEvent into an addOrUpdatePlayingRecord request.
+ * onBackPressed first calls the fragment's postRecord.
  */
 package com.valmetec.kaoyan.module.ui.home.view.course
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.valmetec.kaoyan.R
@@ -25,6 +27,9 @@
  * Plays a package's sections from a position in TopVideoFragment. Type 1 is a trial (free
  * auditions, a jump-to video) and keeps no record; otherwise the playing position of a section is
  * saved with addOrUpdatePlayingRecord when it is paused, finished or left.
+ *
+ * When the system destroys and recreates the screen, it goes on with the section that was open
+ * instead of the one it was started with.
  */
 class CoursePlayActivity : BaseLifeCycleActivity<HomeViewModel, ActivityCourseBinding>() {
 
@@ -33,6 +38,9 @@
         private const val COURSEPACKAGEID = "CoursePackageId"
         private const val POSITION = "position"
         private const val VIDEOLIST = "videoList"
+
+        /** Key in the saved instance state, not an Intent extra. */
+        private const val STATE_POSITION = "statePosition"
 
         fun newInstance(
             context: Context, type: Int, coursePackageId: Int, position: Int,
@@ -63,8 +71,20 @@
         }
     }
 
-    private val mVideoFragment = TopVideoFragment()
+    /** The fragment on screen: the restored one after a recreation, otherwise a new one. */
+    private lateinit var mVideoFragment: TopVideoFragment
     private var mCoursePackageId = 0
+
+    /** The position kept by onSaveInstanceState, or null on a fresh start. */
+    private var mSavedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
@@ -72,28 +92,63 @@
         // Both newInstance overloads put this list, and the cast relies on it being an ArrayList
         // of SectionDO.
         val videoList = intent.getSerializableExtra(VIDEOLIST) as ArrayList<CourseTableBean.SectionDO>
-        val position = intent.getIntExtra(POSITION, 0)
+        val position = startPosition(videoList)
         mViewBinding.shareImg.visibility = View.GONE
         mViewBinding.backImg.setOnClickListener { onBackPressed() }
         // A position past the end of the list leaves the title empty instead of throwing.
         mViewBinding.titleTv.text = videoList.getOrNull(position)?.sectionName ?: ""
-        // The fragment's fields are set before the transaction is committed, so they are in place
-        // before its lifecycle starts.
+        attachVideoFragment(videoList, position)
+    }
+
+    /**
+     * The section to open: the saved position after a recreation, otherwise the one in the Intent.
+     * A saved position outside the list is ignored.
+     */
+    private fun startPosition(videoList: ArrayList<CourseTableBean.SectionDO>): Int {
+        val savedPosition = mSavedPosition
+        if (savedPosition != null && savedPosition in videoList.indices) return savedPosition
+        return intent.getIntExtra(POSITION, 0)
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has restored, or adds a new one if the
+     * container is empty, so there is never more than one player on the screen.
+     */
+    private fun attachVideoFragment(
+        videoList: ArrayList<CourseTableBean.SectionDO>, position: Int
+    ) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flayout_course) as? TopVideoFragment
+        mVideoFragment = restoredFragment ?: TopVideoFragment()
+        // A new fragment gets its fields before the transaction is committed, so they are in place
+        // before its lifecycle starts. A restored one comes back without them and needs them again.
         mVideoFragment.mType = intent.getIntExtra(TYPE, 0)
         mVideoFragment.mCoursePackageId = mCoursePackageId
         mVideoFragment.currentVidItemPosition = position
         mVideoFragment.mVideoListBean = videoList
-        supportFragmentManager.beginTransaction().add(R.id.flayout_course, mVideoFragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flayout_course, mVideoFragment)
+                .commit()
+        }
     }
 
     /**
-     * There is nothing to load, because all the data arrives in the Intent.
+     * There is nothing to load, because all the data arrives in the Intent or the saved state.
      */
     override fun initData() {}
 
     override fun initDataObserver() {
         // The reply to a saved record needs nothing on screen, so the observer is empty.
         mViewModel.mCourseRecordInfo.observe(this) {}
+    }
+
+    /**
+     * Keeps the fragment's current position, because the Intent only knows the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mVideoFragment.currentVidItemPosition)
     }
 
     override fun onBackPressed() {
